The countdown screen can only count down from whatever number is written in its layout, so a screen that needs a longer or shorter pause cannot ask for one. The ticking also ignores the screen's lifecycle. If the user leaves the app mid-count, the count keeps running and the screen can finish and report success while nobody is watching. A tick still queued after the screen is destroyed fires against a dead activity. Callers should be able to choose the starting number, with today's behaviour kept when they don't. The count should pause while the screen is hidden and stop cleanly when it goes away.

Today the screen is driven entirely by a Handler message with what 100. The first message is queued from onInitView with a one-second delay. Each time it fires, the callback parses timerText back into an int and, when that is above 1, writes num - 1 into the view and queues the next message. When the parsed number is 1, it calls setResult(200) and finish(). The TextView is the only state, so the starting number is whatever the layout wrote into it. The only way to get a different length is a different layout.

There are two problems here. The first is a missing capability. The three practice screens all call start(this) with no way to say how long to count. The second is that the loop never looks at the lifecycle. It is queued once and then re-queues itself regardless of whether the activity is in the foreground, paused or already destroyed. Suppose the user presses home one second into a count from "3". The text keeps going 2, 1, and the activity calls setResult(200) and finish() in the background. The caller then probably continues into its exercise while the user is elsewhere. A message still queued after onDestroy runs the callback against a destroyed activity, touching its view and, at 1, calling finish() on it.

I want the count to live in an int field, remaining, instead of being parsed from the view on every tick. Keeping state in a TextView is why the starting number can only come from the layout. It also means every tick pays for a parse that can fail. With a field, the view becomes pure output after setup. The starting value can come from the intent, and the view is written once at setup and once per step.

For the caller side I keep start(Activity) exactly as it is and make it delegate to a new start(Activity, int). That overload only puts the extra into the intent when the number is positive. The request code stays 100 and the fade pair stays anim_alpha_show and anim_alpha_hide, so the three existing calls and the test that checks the started component keep getting the same intent. A non-positive number means the caller has no preference, so the layout's number is used. I considered rejecting it with an exception, but a countdown from 0 or -2 has no meaning here, and falling back is gentler than crashing a practice screen.

readStartCount decides the starting number in onInitView. It takes the extra when it is positive. Otherwise it parses timerText as the old callback did, and returns 0 when the text does not parse. That keeps the old quiet behaviour for a broken layout. Before, unparseable text left num at 0, which matched neither branch, so the loop just stopped without a result. Now remaining is 0, no tick is ever scheduled, and the screen likewise sits there without finishing. Changing that would alter what a caller sees, and nothing asks for it. A layout number of 0 or below behaves as before too: no step and no result.

When the number comes from the intent, onInitView writes it into timerText so the first frame shows the requested value and not the layout's. When it comes from the layout, writing the same value back is harmless.

Scheduling moves out of onInitView into scheduleTick, which runs from onResume. onPause removes any queued message with what MSG_TICK. onDestroy removes it as well before calling super. A ticking flag records whether a message is outstanding. Without it, a second resume with no pause in between could queue two messages and run the count at double speed. scheduleTick also refuses to queue when remaining is 0 or the activity is already finishing. The callback clears ticking first and then either steps down and reschedules, or, at 1, sets remaining to 0, sets result 200 and finishes. I declare the lifecycle overrides public, not protected. XSBaseActivity probably overrides some of them itself, and a public override compiles whether the base declares them protected or public. I still have to check that the base does not mark any of them final.

Pausing restarts the one-second wait instead of keeping the part already spent. So a count paused half a second after the 2 appeared shows 2 for another full second after resume. That is simpler than tracking elapsed time and, I think, better for the user, who just came back and deserves a full beat before the number moves. Rotation is not addressed here. A recreated activity runs onInitView again and restarts from the extra or the layout. onDestroy now at least drops the old instance's pending message, so the old screen no longer fires a stray tick.

Here are the two examples. With the layout text "3" and a plain start(activity), the old and new lines behave the same on an undisturbed run. The screen resumes, a second later it shows 2, a second later 1, and on the third tick it sets 200 and finishes, about three seconds in all. With start(activity, 5), the old code has no equivalent. The new code shows 5 at once and then 4, 3, 2, 1, finishing on the fifth tick after about five seconds. Now take a user who leaves one second into the "3" run. Under the old lines the screen reaches 1 and finishes with 200 in the background. Under the new lines it stays on 2 until the user returns, then goes to 1 one second later and finishes one second after that.

I name the magic numbers MSG_TICK and TICK_INTERVAL_MS because the message code is now referenced from three places. The request code 100 and result code 200 stay literal. The callers and the class comment on start speak in those numbers, so turning them into constants here adds nothing. The extra's key stays private, since only this class reads or writes it.

The class comment has to change. It currently says each tick reads the number from timerText and that the start comes from the layout; the first becomes false and the second only partly true. The comment in onInitView about the first tick coming one second after the views are bound also becomes false, because the first tick now comes one second after the screen resumes. The remark about unparseable text moves into readStartCount, where that decision now lives. The comment on the handler field about which thread it runs on stays accurate.

A test should pin down that start(activity) still produces an intent with no extra that counts from the layout and returns 200. It should also check that start(activity, 5) shows 5 right after setup and needs five seconds of the main looper before the result arrives. Pausing the activity after one second and advancing the clock should leave the text unchanged and the activity unfinished. Resuming should let it complete. Destroying it mid-count should leave no queued message that later calls finish.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen countdown over a translucent status bar and reports back to the activity
- * that started it. A Handler message fires once a second, reads the number in timerText, and
- * writes it back one lower, so the starting number comes from the layout's text. When the text
- * reads 1, it sets result code 200 and finishes. Opening and closing both use the same fade
- * animations, and back presses are ignored.
+ * that started it. The starting number comes from the caller when it passes one, and otherwise
+ * from the layout's text in timerText. While the screen is in the foreground a Handler message
+ * fires once a second and shows the number one lower; leaving the screen pauses the count and
+ * destroying it drops any pending tick. When a tick finds the count at 1, it sets result code 200
+ * and finishes. Opening and closing both use the same fade animations, and back presses are
+ * ignored.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -26,11 +28,32 @@
     private RelativeLayout timerLayout;
     private TextView timerText;
 
+    private static final String EXTRA_START_COUNT = "extra_start_count";
+    private static final int MSG_TICK = 100;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Number currently shown; 0 when no usable starting number was found or the count is over. */
+    private int remaining;
+    /** True while a tick is queued, so a resume does not queue a second one. */
+    private boolean ticking;
+
     /**
      * Started for request code 100; the caller receives result code 200 once the count reaches 1.
+     * Counts down from the number written in the layout.
      */
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but counts down from startCount. A startCount below 1
+     * keeps the number written in the layout.
+     */
+    public static void start(Activity activity, int startCount) {
         Intent intent = new Intent(activity, CountDownActivity.class);
+        if (startCount > 0) {
+            intent.putExtra(EXTRA_START_COUNT, startCount);
+        }
         activity.startActivityForResult(intent, 100);
         activity.overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_alpha_hide);
     }
@@ -57,8 +80,25 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
         timerLayout = (RelativeLayout) findViewById(R.id.timerRl);
         timerText = (TextView) findViewById(R.id.timerTv);
-        // The first tick comes one second after the views are bound.
-        handler.sendEmptyMessageDelayed(100, 1000);
+        remaining = readStartCount();
+        if (remaining > 0) {
+            timerText.setText(String.valueOf(remaining));
+        }
+        // The first tick is queued in onResume, one second after the screen comes to the front.
+    }
+
+    private int readStartCount() {
+        int fromIntent = getIntent().getIntExtra(EXTRA_START_COUNT, 0);
+        if (fromIntent > 0) {
+            return fromIntent;
+        }
+        // Without a number from the caller the layout's text is the start. Text that does not
+        // parse gives 0, so no tick is queued and the screen neither finishes nor sets a result.
+        try {
+            return Integer.valueOf(timerText.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -80,6 +120,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the count while the screen is hidden; it picks up with a full second on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_TICK);
+        ticking = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(MSG_TICK);
+        ticking = false;
+        super.onDestroy();
+    }
+
+    private void scheduleTick() {
+        if (remaining > 0 && !ticking && !isFinishing()) {
+            ticking = true;
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public IUIOption getUIOperational() {
         return this;
     }
@@ -91,22 +161,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Text that does not parse leaves num at 0, which matches neither branch, so the loop
-            // stops without finishing or setting a result.
-            int num = 0;
-            try {
-                num = Integer.valueOf(timerText.getText().toString());
-            } catch (Exception e) {
-            }
+            ticking = false;
 
-            // Starting from "3": one second later the text is 2, then 1, and the third tick
+            // Starting from 3: one second later the text is 2, then 1, and the third tick
             // finishes the screen, about three seconds in all.
-            if (num == 1) {
+            if (remaining == 1) {
+                remaining = 0;
                 setResult(200);
                 finish();
-            } else if (num > 1) {
-                timerText.setText(String.valueOf(num - 1));
-                handler.sendEmptyMessageDelayed(100, 1000);
+            } else if (remaining > 1) {
+                remaining--;
+                timerText.setText(String.valueOf(remaining));
+                scheduleTick();
             }
             return false;
         }
